The price list loses its place whenever its view is rebuilt. On a rotation, or when the market pager drops and recreates the page, the rows already on screen are thrown away and fetched again. If the electronic list was selected, the first build still fetches the paper list, and its rows can end up under the electronic titles. An answer that arrives after the user has switched lists is also shown under the wrong titles. The selection and the last loaded rows should survive a rebuilt view and saved state. Answers for a list that is no longer selected should not be displayed.

Today the fragment keeps almost nothing about what it shows. Each build of the view sets url to paperUrl and then queues onRefresh through runOnUiThread, which runs at once because onCreateView is on the main thread. So every rebuild, whether from a rotation or from the market pager detaching and reattaching the page, starts a request for the paper list. That happens whatever the user had chosen and whatever rows were already loaded.

The radio listener then makes it worse. It sets the titles and url from the checked id. It reloads only when that id differs from lastCheckedId. That field lives on the fragment instance, so it outlives the view. Take a pager rebuild with the electronic button checked. The new view first fetches paperUrl. Then the radio group probably restores its checked button from the view state, which fires the listener with the electronic id. That id equals lastCheckedId, so nothing reloads. The titles switch to T0/T1 and url becomes elecUrl, but the paper rows arrive under the electronic titles and stay there.

After a full recreation, lastCheckedId is 0 again, so the restored check does reload. By then the paper request is in flight, so onRefresh only sets reloadPending. The paper rows flash up first, and then a second request fetches the electronic list.

The second weakness is in the response handler. It never asks whether the answer still belongs to the current selection. Say paper is shown, a swipe puts a paper request in flight, and the user taps electronic. The titles change at once and onRefresh sets reloadPending. The paper answer then goes straight into mAdapter under the electronic titles until the deferred reload replaces it.

I want two things. First, the fragment remembers which list is selected and the rows it last loaded, across view rebuilds and saved instance state. Second, every answer is checked against the selection before it touches the views. I model the selection as a boolean, mElectronic, rather than a radio id. Only R.id.paper is known to the code, and the listener already treats every other id, including -1, as electronic. A boolean also fits a Bundle directly. url stays as the thing onRefresh reads, but it is set only by a new applySelection. That method also sets the titles, so the view build and the listener share one place for the two title pairs and the two endpoints.

The rows are kept as the JSONArray handed to setData, together with the list they came from (mRowsElectronic) and the pubDate shown with them. I keep one set, not one per list. Switching back to the other list still fetches it, as today. This is about not losing what is on screen, not about serving either list from memory. In onSaveInstanceState the rows go in as the array's string form, next to the two booleans and the date. onCreate reads them back through new JSONArray. A string that fails to parse is logged the way the handler logs JSON errors and then ignored, so the first build simply loads. A saved price list is probably small. If it grew large, the Bundle would be the wrong place for it, but that is not the case this page deals with.

With rows kept, the view build no longer always refreshes. If kept rows match the selection, it puts them and their date back into the new views at once. It queues onRefresh only when the selection is not covered. "Covered" means either of two things. While a request is in flight, that request fetches the selected list. With none in flight, the kept rows are of the selected list. The same test replaces the lastCheckedId comparison in the listener. So a restored check that repeats the kept selection costs nothing, and a real switch loads.

One more case falls out of this. Say a paper request is in flight and the user taps electronic. That queues a pending reload. If they then tap paper again before the answer comes, the flight already covers the selection. Leaving reloadPending set would only fetch paper a second time, so the listener clears it.

I dropped lastCheckedId rather than keep it next to the new test. Its whole meaning was "last id that triggered a reload", and the covered test decides the same question more accurately. The listener still only fires on an actual change of the checked button, so the old "same button" guard had little left to guard.

For the stale answers, each listener built by handleResponse captures the list its request was for. onRefresh also records that list in mRequestElectronic, so the covered test can see what is in flight. When an object arrives and the captured list differs from mElectronic, the handler logs, leaves rows and date alone, and calls finishDataLoad. In practice a switch that makes an answer stale has also queued a reload, so finishDataLoad then fetches the right list. I compare against the captured value and not against mRequestElectronic on purpose. The onResume path clears processing while a request may still be out, and a later onRefresh can overwrite the field before the older answer lands. A successful answer also stores its array, its list and its pubDate as the kept rows. The null and failure paths keep their current behaviour and do not touch the kept rows.

Two examples show the difference. First, a pager rebuild with electronic selected and electronic rows kept. Today that gives a paper request and paper rows under T0/T1. With the change, no request is made. The electronic rows and their date reappear, and the restored check finds the selection covered. Second, a paper request in flight when the user picks electronic. Today the paper rows show under the electronic titles until the reload ends. With the change, the paper answer is dropped and the reload's electronic rows are the only ones displayed. Until that reload returns, the previously kept rows stay in the list, as they do today.

Some visible details shift. The first build now sets the titles itself: T1/T2 for paper, the same pair the listener used for paper. The layout's defaults probably match that. The header comment and the url comment describe the old "always refresh on build" and "paperUrl at creation" behaviour, so both need rewording. The comment about null objects moves inside its branch. The onRefresh guards, the request parameters, finishDataLoad and the onResume spinner handling stay as they are. Nothing changes for MarketFragment, which still just constructs the fragment, or for code that reads its view.

A test should pin down three things. Rebuilding the view with electronic selected and rows kept shows those rows and queues no request. An object answer for paper that arrives after switching to electronic leaves the adapter untouched, and the pending reload runs with elecUrl. State saved and restored into a new instance brings back both the selection and the rows.

@@ -1,10 +1,12 @@
 /*
  * Loads a price list by POSTing an empty parameter map to one of two endpoints and shows it in a
  * RecyclerView under a pull-to-refresh container. The radio group picks the endpoint and column
- * titles. A changed selection, a swipe and the first view build all go through onRefresh. The
- * processing flag allows one request at a time, and a refresh asked for meanwhile sets
- * reloadPending. finishDataLoad, reached from the object and error callbacks, clears the flag and
- * runs that reload.
+ * titles. A changed selection and a swipe go through onRefresh, and so does the first view build
+ * unless the rows last shown for the selection are still kept. The selection and those rows
+ * survive a rebuilt view and saved instance state. The processing flag allows one request at a
+ * time, and a refresh asked for meanwhile sets reloadPending. finishDataLoad, reached from the
+ * object and error callbacks, clears the flag and runs that reload. An answer for a list that is
+ * no longer selected is not shown.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -40,11 +42,22 @@
 public class PriceTendencyFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_ELECTRONIC = "electronic";
+    private static final String STATE_ROWS_ELECTRONIC = "rows_electronic";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PRICE_DATE = "price_date";
+
+    /** Whether the electronic list is selected; outlives the view and is saved with the state. */
+    private boolean mElectronic;
     /**
-     * Radio id that last triggered a reload; it starts at 0, which no generated view id takes, so
-     * the first real check reloads.
+     * Rows last put into the adapter, null until a load succeeds, with the list they belong to and
+     * the pubDate shown with them. A rebuilt view shows them again instead of asking the server.
      */
-    private int lastCheckedId;
+    private JSONArray mRows;
+    private boolean mRowsElectronic;
+    private String mRowsDate;
+    /** List fetched by the request queued last. */
+    private boolean mRequestElectronic;
     private TextView mTitle0;
     private TextView mTitle1;
     private TextView mPriceDate;
@@ -54,8 +67,9 @@
     private String paperUrl;
     private String elecUrl;
     /**
-     * Endpoint for the next onRefresh: paperUrl at creation, then swapped by the radio listener. A
-     * deferred reload reads it only when it finally runs, so it uses the newest selection.
+     * Endpoint for the next onRefresh, set by applySelection from the selected list at each view
+     * build and radio change. A deferred reload reads it only when it finally runs, so it uses the
+     * newest selection.
      */
     private String url;
     public static final String TAG = LogUtils.makeLogTag(PriceTendencyFragment.class);
@@ -68,13 +82,35 @@
     private boolean reloadPending;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mElectronic = savedInstanceState.getBoolean(STATE_ELECTRONIC, false);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            try {
+                mRows = new JSONArray(rows);
+                mRowsElectronic = savedInstanceState.getBoolean(STATE_ROWS_ELECTRONIC, false);
+                mRowsDate = savedInstanceState.getString(STATE_PRICE_DATE);
+            } catch (JSONException e) {
+                // Unreadable rows are dropped; the first view build then loads the list.
+                LogUtils.LOGE(TAG, "", e);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_price_tendency, container, false);
         paperUrl = getString(R.string.base_url) + getString(R.string.url_get_paper_price);
         elecUrl = getString(R.string.base_url) + getString(R.string.url_get_elec_price);
-        url = paperUrl;
 
         setupUIComponents(v);
+        // Titles and url follow the kept selection; the radio group probably restores its own
+        // checked button from the view state, which fires the listener with the same choice.
+        applySelection(mElectronic);
         setupSwipeContainer(v);
         return v;
     }
@@ -97,29 +133,46 @@
         mBillMedia.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than paper, including -1 when the group is cleared, takes the
-                // electronic titles and endpoint; titles and url are set even when the same button
-                // is checked again.
-                if (R.id.paper == checkedId) {
-                    mTitle0.setText(getString(R.string.T1_title));
-                    mTitle1.setText(getString(R.string.T2_title));
-                    url = paperUrl;
-                } else {
-                    mTitle0.setText(getString(R.string.T0_title));
-                    mTitle1.setText(getString(R.string.T1_title));
-                    url = elecUrl;
-                }
-                
-                // skip switch to same button.
-                if (checkedId != lastCheckedId) {
-                    lastCheckedId = checkedId;
-                    
+                // Any id other than paper, including -1 when the group is cleared, selects the
+                // electronic list.
+                applySelection(R.id.paper != checkedId);
+
+                if (!isSelectionCovered()) {
                     // While a request is in flight, the reload runs once that request ends.
                     onRefresh();
+                } else if (processing) {
+                    // The request in flight already fetches the selected list, so a reload queued
+                    // for the other list is no longer wanted.
+                    reloadPending = false;
                 }
             }
 
         });
+    }
+
+    /** Sets the titles and the endpoint for one of the two lists and remembers the choice. */
+    private void applySelection(boolean electronic) {
+        mElectronic = electronic;
+        if (electronic) {
+            mTitle0.setText(getString(R.string.T0_title));
+            mTitle1.setText(getString(R.string.T1_title));
+            url = elecUrl;
+        } else {
+            mTitle0.setText(getString(R.string.T1_title));
+            mTitle1.setText(getString(R.string.T2_title));
+            url = paperUrl;
+        }
+    }
+
+    /**
+     * True when the selected list is what the request in flight fetches or, with none in flight,
+     * what the kept rows hold.
+     */
+    private boolean isSelectionCovered() {
+        if (processing) {
+            return mRequestElectronic == mElectronic;
+        }
+        return mRows != null && mRowsElectronic == mElectronic;
     }
 
     private void setupSwipeContainer(View v) {
@@ -137,14 +190,20 @@
         mAdapter = new PriceItemAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // onCreateView runs on the main thread, so runOnUiThread executes this at once, after
-        // mSwipeContainer and mAdapter exist, giving the first load of the paper list.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
+        if (mRows != null && mRowsElectronic == mElectronic) {
+            // A rebuilt view shows the rows kept for the selection at once.
+            showRows();
+        }
+        if (!isSelectionCovered()) {
+            // onCreateView runs on the main thread, so runOnUiThread executes this at once, after
+            // mSwipeContainer and mAdapter exist, giving the first load of the selected list.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
 
     }
 
@@ -164,7 +223,8 @@
         Map<String, String> params = new HashMap<String, String>();
 
         processing = true;
-        RequestManager.ExtendListener extListener = handleResponse();
+        mRequestElectronic = mElectronic;
+        RequestManager.ExtendListener extListener = handleResponse(mElectronic);
         // extListener goes to both the JSON handler and the error handler; its object and error
         // callbacks below each end in finishDataLoad.
         RequestManager.addRequest(new DataRequest(Method.POST, url, params, RequestManager.getJsonResponseHandler(extListener,
@@ -173,12 +233,17 @@
                 TAG);
     }
 
-    private RequestManager.ExtendListener handleResponse() {
+    private RequestManager.ExtendListener handleResponse(final boolean requestElectronic) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
-                // A null object leaves the rows and the date as they were.
-                if (jObj == null) {
+                if (requestElectronic != mElectronic) {
+                    // The selection changed after this request was queued; its list would sit
+                    // under the other list's titles, so it is not shown.
+                    LogUtils.LOGD(TAG, "Skip stale price data!");
+                    finishDataLoad();
+                } else if (jObj == null) {
+                    // A null object leaves the rows and the date as they were.
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
                 } else {
@@ -187,9 +252,14 @@
                         // rows stay. getJSONArray throws when data is absent or not an array, and
                         // by then pubDate is already shown.
                         if (jObj.optBoolean("success", false)) {
-                            mPriceDate.setText(jObj.optString("pubDate"));
+                            String pubDate = jObj.optString("pubDate");
+                            mPriceDate.setText(pubDate);
                             JSONArray jArray = jObj.getJSONArray("data");
                             mAdapter.setData(jArray);
+                            // Kept so a rebuilt view or restored state can show them again.
+                            mRows = jArray;
+                            mRowsElectronic = requestElectronic;
+                            mRowsDate = pubDate;
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                         }
@@ -232,4 +302,22 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELECTRONIC, mElectronic);
+        if (mRows != null) {
+            outState.putString(STATE_ROWS, mRows.toString());
+            outState.putBoolean(STATE_ROWS_ELECTRONIC, mRowsElectronic);
+            outState.putString(STATE_PRICE_DATE, mRowsDate);
+        }
+    }
+
+    /** Puts the kept rows and their date back into the views. */
+    private void showRows() {
+        mPriceDate.setText(mRowsDate);
+        mAdapter.setData(mRows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
